Opening hours report the opposite of what they should: a day whose delivery or take-away times are both 00:00 counts as open, and a day with real hours counts as closed. Both checks should answer correctly, with blank times still counting as not open, so customers aren't misled.

isOpenForDelivery returns true only when _timeOpen and _timeClose both equal _ZERO_TIME, and isOpenForTakeaway does the same with the take-away pair. Two zero times are most likely how a day without service is stored, so the condition itself is useful, but it detects a closed day while the method names promise an open one. A delivery day from "16:00" to "22:00" gives false today, and one from "00:00" to "00:00" gives true.

The smallest honest fix is to negate the whole condition in both methods. Renaming them to say "closed" would also match the logic, but it would break any code that calls them by their present names. The negation has to cover the pair, not each time separately: a shop open from "17:00" to "00:00" closes at midnight and is open that day. Requiring both times to differ from zero would wrongly call it closed.

A bare negation has one side effect. If a time is blank, the comparison with _ZERO_TIME fails, so the present answer is false, and negating it would turn a day with no known hours into an open one. I therefore return false first when either time of the pair has length zero, which keeps today's answer for that case. With the new lines "16:00" to "22:00" gives true, "00:00" to "00:00" gives false, "17:00" to "00:00" gives true, and two blank times still give false. Input such as "00:00:00" keeps matching the zero time after conversion, so it now counts as closed.

The callers I know of in the branch screens read the times themselves and isTakeawayAsDelivery, not these two checks. Any other caller that already negates the result to work around it would need to drop that, which still has to be checked. A test should pin down normal hours, both zero times with and without seconds, a midnight closing time and blank times, for delivery and take-away separately, with differing pairs so that one check cannot pass by reading the other's times.

@@ -96,9 +96,14 @@
 
 	public boolean isOpenForDelivery()
 	{
-		// True only when both delivery times are exactly "00:00" after conversion, so "00:00:00"
-		// as input also matches.
-		return ( this._timeOpen.equals(_ZERO_TIME) && this._timeClose.equals(_ZERO_TIME) );
+		// A blank time means that no hours are known, which does not count as open.
+		if (this._timeOpen.length() == 0 || this._timeClose.length() == 0)
+			return false;
+
+		// Closed only when both delivery times are exactly "00:00" after conversion, so "00:00:00"
+		// as input also counts as closed. A single "00:00" is a normal opening or closing time at
+		// midnight.
+		return !( this._timeOpen.equals(_ZERO_TIME) && this._timeClose.equals(_ZERO_TIME) );
 	}
 
 
@@ -124,7 +129,10 @@
 	public boolean isOpenForTakeaway()
 	{
 		// Same rule as isOpenForDelivery, applied to the take-away times.
-		return ( this._timeOpenTakeAway.equals(_ZERO_TIME) && this._timeCloseTakeAway.equals(_ZERO_TIME) );
+		if (this._timeOpenTakeAway.length() == 0 || this._timeCloseTakeAway.length() == 0)
+			return false;
+
+		return !( this._timeOpenTakeAway.equals(_ZERO_TIME) && this._timeCloseTakeAway.equals(_ZERO_TIME) );
 	}
 
 
